On the album description overlay, the cover is wired up for clicks, but tapping it does nothing, so a listener can only see the artwork at the small size of the card. Let a tap on the cover open the same picture enlarged over the whole screen on a dark background, growing out of the card. A tap anywhere, or the back key, should shrink it back and return to the album details. If the album has no cover, a tap should still do nothing. The enlarged picture must never outlive the overlay or stay up when the overlay is hidden.

The gap sits in onViewClicked. The OnClick annotation binds both R.id.iv_image and R.id.iv_back to it, but the iv_image case is a bare break, and the comment above the switch says outright that the cover does nothing when clicked. The touch is delivered and then thrown away. What I want is for that branch to open the artwork at a useful size.

The data is already there. The comment in init says that every non-null item whose size type equals "03" is loaded, and that when several match, imageUrl keeps the last one. The last load into the cover view and imageUrl therefore come from the same item. If the enlarged picture uses imageUrl, it shows what the card is meant to show, with no second pass over the image items and no new choice of size.

One weakness in that field matters once a tap depends on it. At present init does not touch imageUrl before its null check, so a second call with a null bean returns early and leaves the address of the earlier album in place. Nothing on the tap path reads it today, so this is harmless. With the new behaviour a tap could open a cover that belongs to a different bean, so I reset imageUrl to null at the top of init, before the early return.

For the enlarged view I considered scaling mCard itself, since it already exists and can be animated. I decide against it: the card would have to escape whatever clips it in the layout, it would be drawn against the text rows, and the back key would still go to the activity. AlbumActivity checks for this fragment by type, probably in its back handling, so a back press with an enlarged card would most likely close the whole overlay.

A second fragment would be another route, but it brings a transaction, a container and an entry in saved state for something that lives for a few seconds. A Dialog fits better. It has its own window above everything, receives the back key first, and needs no layout resource because its content is only a backdrop and one ImageView. I write it as a private static nested class, CoverPreview, so the animation state stays out of the fragment.

The picture is sized as a square whose side is the shorter screen dimension, centred in the window, with FIT_CENTER so that artwork that is not square is not cropped. A fixed square also suits the loader call. I reuse the same chain of placeholder, error drawable and crossFadeNoSupportGif, and the flat placeholder colour then fills a square rather than flooding the whole screen while the larger bitmap loads. The backdrop is a separate view, so it can fade while the picture stays opaque.

To grow out of the card, the dialog needs the screen position of both views, and the enlarged one has none until it is laid out. I therefore measure in a one-shot OnPreDrawListener, which runs after layout and before the first frame. With the pivot at the top-left corner, the transform is just a scale and two offsets. I clear the window animations too, so that a theme transition does not play on top of mine.

Take a screen of 1080 by 1920 with the cover 360 wide at screen position (60, 300). Today the tap reaches the iv_image case and breaks, and nothing changes. Under the new code the side is 1080 and the enlarged view rests at (0, 420), so the start scale is one third, startX is 60 and startY is -120. The picture begins exactly over the card and moves to scale 1 with both offsets at 0 in 250 milliseconds. Closing runs to the same stored values in reverse.

Now take a bean with no image of the matching type. init leaves imageUrl at null, showCoverPreview sees an empty string check succeed and returns, and the tap has no visible effect, just as now. The same holds for a null bean. I prefer that to opening a black screen with a fallback picture, which would promise artwork that does not exist.

Interruptions need some care. A user can tap to close while the picture is still growing. The animate calls then retarget the running animation, and the end action attached to the closing run dismisses the dialog. I use withEndAction rather than a listener, because a listener on the shared property animator would also hear the end of the cancelled opening run and dismiss too early. A closing flag makes a second tap or back press during the shrink harmless, and the pre-draw callback checks that flag, so a close that comes before the first frame is not overridden by the opening run.

The dialog has its own window, so it does not vanish with the fragment view. If the activity goes away while it is showing, the window leaks. onDestroyView is the right place to take it down, before the unbind, and it does so at once, without the shrink, because the card it would shrink into is going too. If the closing animation is still running at that point, its later call to dismiss finds the dialog no longer showing and does nothing.

Hiding the fragment is the other case. onHiddenChanged currently only passes the change on to UEMAgent, and a fragment hidden from code would leave the enlarged picture floating over unrelated content. I dismiss there when hidden is true. When the fragment is shown again the picture does not come back, and I think that is right, since the user returns to the details they opened. The UEMAgent call is untouched in that method.

For callers the contract holds. AlbumDetailFragment creates the fragment with its plain constructor and hands it the bean through setResourceBean, and neither needs to change. onViewClicked keeps its signature, which the generated binding depends on. The back button case still goes on to get the fragment manager and begin its transaction. The comments on the click handler and at the top of the file describe the old behaviour, so they have to be brought into line.

A test should pin down several things: with a cover address present, clicking the cover shows a dialog; with none, or after init with a null bean following a good one, it shows nothing. Pressing back in the dialog should close it and leave the fragment attached. Destroying the view or hiding the fragment while the dialog is up should leave it not showing. Closing twice in quick succession should end in a single clean dismissal. The animation itself is best checked by eye on a device, including a cover that is not square.

@@ -2,13 +2,18 @@
  * Shows an album's descriptive details as an overlay. The caller stores the resource bean with
  * setResourceBean before the view exists, and onViewCreated fills the labelled rows and the
  * summary from it. Each image of the matching size type is loaded twice: blurred as the header
- * background and plain as the cover. The card plays a scale-in animation on the first resume only,
+ * background and plain as the cover. Tapping the cover opens it enlarged over the whole screen, and
+ * a tap or the back key there returns to the details.
+ * The card plays a scale-in animation on the first resume only,
  * tapping back removes the fragment with a fade, and lifecycle and visibility changes are reported
  * to UEMAgent.
  */
 package com.zendarel.music.album;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,10 +21,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +76,11 @@
      * later resumes from replaying the animation.
      */
     private boolean animated;
+    /**
+     * Address of the cover on show, or null when the album has none; the enlarged cover uses it.
+     */
     private String imageUrl;
+    private CoverPreview coverPreview;
     private AlbumDetailBean.ResourceBean resourceBean;
     Unbinder unbinder;
 
@@ -116,6 +129,8 @@
      * and setTextContent shows or hides each row.
      */
     public void init(AlbumDetailBean.ResourceBean resourceBean) {
+        // Forgets the cover of an earlier bean, so that a tap never enlarges another album's image.
+        imageUrl = null;
         if (resourceBean == null) {
             mName.setVisibility(View.GONE);
             mDate.setVisibility(View.GONE);
@@ -137,7 +152,8 @@
         setTextContent(mLanguage, "语言：", resourceBean.getLanguage());
 
         // Every non-null item whose size type equals "03" is loaded; when several match, each one
-        // starts a load into the same two views, and imageUrl keeps the last one.
+        // starts a load into the same two views, and imageUrl keeps the last one, which is also the
+        // one that the enlarged cover shows.
         if (resourceBean.getImgItems() != null) {
             for (ImgItem imgItem : resourceBean.getImgItems()) {
                 if (imgItem != null) {
@@ -171,9 +187,34 @@
         }
     }
 
+    /**
+     * Opens the cover enlarged over the whole screen; does nothing when the album has no cover or
+     * the enlarged cover is already showing.
+     */
+    private void showCoverPreview() {
+        if (TextUtils.isEmpty(imageUrl) || (coverPreview != null && coverPreview.isShowing())) {
+            return;
+        }
+        coverPreview = new CoverPreview(getActivity(), mImage);
+        MiguImgLoader.with(getActivity()).load(imageUrl).placeholder(R.color.color_f3f3f3).error(R.drawable.user_info_item).crossFadeNoSupportGif().into(coverPreview.cover);
+        coverPreview.show();
+    }
+
+    /**
+     * Takes the enlarged cover down at once, without the shrinking animation.
+     */
+    private void dismissCoverPreview() {
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+            coverPreview = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The enlarged cover has its own window, which would leak if it outlived this view.
+        dismissCoverPreview();
         // Clears the view fields bound in onCreateView; the binding throws if it is unbound a
         // second time.
         unbinder.unbind();
@@ -181,9 +222,10 @@
 
     @OnClick({R.id.iv_image, R.id.iv_back})
     public void onViewClicked(View view) {
-        // The cover image is routed here but does nothing when clicked; only the back button acts.
+        // The cover image opens enlarged; the back button closes this fragment.
         switch (view.getId()) {
             case R.id.iv_image:
+                showCoverPreview();
                 break;
             case R.id.iv_back:
                 FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -200,6 +242,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissCoverPreview();
+        }
         UEMAgent.onFragmentHiddenChanged(this, hidden);
     }
 
@@ -214,4 +259,102 @@
         super.setUserVisibleHint(isVisibleToUser);
         UEMAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Full-screen window that shows the cover on a black backdrop. The picture grows out of the
+     * origin view when the window opens and shrinks back into it on a tap or the back key.
+     */
+    private static class CoverPreview extends Dialog {
+        private static final int ANIM_DURATION = 250;
+
+        private final View origin;
+        private final View backdrop;
+        private final ImageView cover;
+        // Scale and offset that lay the enlarged picture exactly over the origin view.
+        private float startScale;
+        private float startX;
+        private float startY;
+        private boolean closing;
+
+        CoverPreview(Context context, View origin) {
+            super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            this.origin = origin;
+            backdrop = new View(context);
+            backdrop.setBackgroundColor(Color.BLACK);
+            cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+            FrameLayout root = new FrameLayout(context);
+            root.addView(backdrop, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(cover, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+            setContentView(root);
+            // The picture has its own animation, so the window must not play one as well.
+            getWindow().setWindowAnimations(0);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // Positions are known only after layout, so the animation starts before the first draw.
+            cover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cover.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!closing) {
+                        growFromOrigin();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onBackPressed() {
+            close();
+        }
+
+        private void growFromOrigin() {
+            int[] from = new int[2];
+            int[] to = new int[2];
+            origin.getLocationOnScreen(from);
+            cover.getLocationOnScreen(to);
+            startScale = (float) origin.getWidth() / cover.getWidth();
+            startX = from[0] - to[0];
+            startY = from[1] - to[1];
+
+            cover.setPivotX(0f);
+            cover.setPivotY(0f);
+            cover.setScaleX(startScale);
+            cover.setScaleY(startScale);
+            cover.setTranslationX(startX);
+            cover.setTranslationY(startY);
+            backdrop.setAlpha(0f);
+            backdrop.animate().alpha(1f).setDuration(ANIM_DURATION);
+            cover.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ANIM_DURATION);
+        }
+
+        private void close() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            backdrop.animate().alpha(0f).setDuration(ANIM_DURATION);
+            cover.animate().scaleX(startScale).scaleY(startScale).translationX(startX).translationY(startY)
+                    .setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
